The sensors card can disagree with the latest answer from the server. When a refresh returns no sensors, or every sensor is filtered out, the card keeps listing the previous ones. A redraw still waiting in the activity queue can bring the card back after a later request error has hidden it. The footer is visible before it has any sensors, can be added twice when the content is bound again, and stays hidden if the dashboard hides and then shows the card. The card and footer should always reflect the newest outcome, because stale sensor states mislead people about their home.

The card's visible state comes from several methods that do not know about each other. refreshContent decides whether to queue a redraw, bindSensorItems fills the views and shows the card, onRequestError hides it, and bindContent builds the footer. Nothing records what was last drawn or whether a queued redraw is still wanted. Each complaint in the task follows from one of these gaps, so I want to treat them together.

The most serious gap is the empty answer. refreshContent queues work only when sensors?.isNotEmpty() is true, so a response with an empty list is stored and then ignored. bindSensorItems has the same blind spot one step later: if filterSensors(false) returns an empty list, the method ends without touching the views. In both cases the card keeps the sensors from an earlier response.

Take a response with five sensors followed by one with none. The first puts three sensors in the content view and two in the footer, because MAX_SENSORS_PREVIEW is 3. Under the present code the second queues nothing, so all five remain on the card. Under the new code the second response also queues a redraw, bindSensorItems finds the list empty, and the card and its footer are hidden.

Hiding is the right treatment of an empty answer, because the card has no text or view for the case of no sensors, and the file already hides it on a request error. I could instead pass an empty list to setSensorsUI, but that would leave a blank card, and I would have to check that the view accepts an empty list. A null list in a stored response counts as empty too, since neither gives the card anything to list. When the store has no response at all, refreshContent still does nothing, because no answer is different from an empty one.

The second gap is the queue. activity.enqueueAction probably holds actions until the activity can run them, so other events can arrive between the request for a redraw and its execution. Suppose a response with four sensors queues a redraw and a request error arrives before it runs. Today the error hides the card, then the queued bindSensorItems shows it again with four sensors.

I solve this by numbering redraws. Each new redraw raises newestRedraw and its action remembers that value, so the action does its work only if the number is still current. In the example the redraw carries 1, the error raises the counter to 2, and the action ends without drawing. The same check collapses several waiting redraws into the last one. That loses nothing, because bindSensorItems reads the store when it runs and not when it is queued.

An ineligible response needs the same cancellation. It is written to the store and the fragment host is notified, but a redraw queued by an earlier eligible response would still run and would read the ineligible response from the store. Cancelling in that branch stops that redraw and leaves the notification in place. I do not cancel in onDashboardHidden, because the dashboard may call it for its own reasons, and throwing away a good redraw there could leave the card with old content when it is shown again.

The footer has three separate faults. bindContent calls showFooter before any sensor has been bound, so an empty footer is visible until the first redraw. It also adds a new footer to cardContainer on every bind without removing the previous one, so a second bind into the same container leaves two. I hide the new footer at first and remove the earlier one before replacing it. removeView ignores a view that is not a child, so a bind into a fresh container is safe.

The third footer fault is in the show and hide pair. onDashboardHidden hides the footer together with the card, but onDashboardShown only calls showCard. If the card holds five sensors and the dashboard hides and then shows it, the three inline sensors return and the other two do not. To repair this, onDashboardShown has to know whether the footer has content.

For that I keep a small enum with four values: nothing drawn yet, only the preview, preview and footer, and no sensors. A single boolean for the footer would not be enough, because a card emptied by the newest response must also refuse to be shown. Its views still hold the old sensors, and a call to onDashboardShown would expose them. Before the first redraw the card may be shown exactly as today, and bindContent returns to that value because the new views are empty.

bindSensorItems also needs its checks in a different order. Today it asks for the items first and does nothing without them. An empty response must hide the card even when the store has no items, so the response is examined first, and items are required only when there is something to draw. If sensors exist but items are missing, the views stay as they are, as they do now. The split into preview and overflow moves to a small generic helper, so the emptiness check and both bindings work from the same result.

The timestamp must not change by accident. refreshContent records it only when the list is not empty and the business-hour filter is inactive. I keep both conditions, although the redraw itself is now queued for an empty list as well. The public names stay the same, and the constructor keeps its parameters, which SensorsCardFragment relies on when it creates the layout.

One consequence deserves a check in the running app. If the business-hour filter matches no sensors, the card now disappears. That is correct for the data, but the control that changes the filter should live outside this card, or the user could not widen the filter again. A later eligible response with sensors brings the card back, because bindSensorItems sets the drawn state before it calls onDashboardShown.

Tests should use a queue that is run by hand. They should pin down five sensors followed by none, a non-empty list that filters to nothing, and an empty response while the items are null. They should also cover an error and an ineligible response arriving before the queue runs, and two refreshes that lead to one bind. For the footer, I would assert that it is hidden after bindContent, that a second bind leaves a single footer, that three sensors keep it hidden, and that hide followed by show restores it for five sensors. A last case should check that onDashboardShown does nothing after an empty response.

@@ -3,8 +3,10 @@
  * refreshCard sends a sensor-status request. onResponseReceived passes the response to the store
  * chosen at construction, then either redraws or notifies the fragment host if the account is not
  * eligible. Redrawing queues bindSensorItems on the activity, which fills the content view and
- * footer and shows the card. A request error hides the card and its footer. bindContent must run
- * before any response is handled, because it initializes the lateinit views and the store.
+ * footer and shows the card, or hides both when the response leaves no sensors to list. Only the
+ * newest queued redraw runs, and an ineligible response or a request error cancels it. A request
+ * error also hides the card and its footer. bindContent must run before any response is handled,
+ * because it initializes the lateinit views and the store.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -69,6 +71,17 @@
     SecuritySystemDataSource(alarmApplication)
   }
 
+  /**
+   * What the last redraw put on the card. It decides whether the card may be shown again and
+   * whether the footer comes back with it.
+   */
+  private var drawnContent = DrawnContent.NOTHING_YET
+
+  /**
+   * Number of the newest redraw. A queued redraw runs only while it still carries this number.
+   */
+  private var newestRedraw = 0
+
   private val contentLayoutResource = LayoutIds.card_sensors
   override val metricId = SensorsMetric.getMetricId()
 
@@ -78,7 +91,8 @@
 
   /**
    * Only sensor-status responses are handled. An eligible response redraws and restores the
-   * incremental metric from extraData. An ineligible one only notifies the fragment host.
+   * incremental metric from extraData. An ineligible one cancels any queued redraw and notifies
+   * the fragment host.
    */
   override fun <T : ResponseBase> onResponseReceived(response: T?, extraData: Bundle?) {
     if (response is GetSensorStatusItemListResponse) {
@@ -87,6 +101,8 @@
         refreshContent()
         this.restoreIncrementalMetric(extraData)
       } else {
+        // A redraw queued by an earlier response would now read this ineligible one.
+        cancelQueuedRedraw()
         this.notifyFragmentHost()
       }
       // With the business-hour filter active, the timestamp is recorded here, and only while
@@ -108,8 +124,13 @@
     contentSensors = SensorStatusBinding.bind(content).root
     // The store is initialized before any response can be set on it.
     sensorsPresenter.init()
-    // A new footer is created on every bind and appended to cardContainer. If cardContainer is
-    // null, the footer is configured but not attached.
+    // The new views are empty until the next redraw.
+    drawnContent = DrawnContent.NOTHING_YET
+    // A new footer is created on every bind and replaces the one from an earlier bind. If
+    // cardContainer is null, the footer is configured but not attached.
+    if (this::cardFooterLayout.isInitialized) {
+      cardContainer?.removeView(cardFooterLayout)
+    }
     cardFooterLayout = CardFooterLayout(context, true).also {
       sensorsCardFooter = SensorsCardHolder(it.getContext(), it.footerHeaderLayout)
       // The footer starts on the tab index that tabFooterHelper keeps for this class.
@@ -129,24 +150,42 @@
         }
       })
       cardContainer?.addView(it)
-      it.showFooter()
-    }
-  }
-
-  /**
-   * Does nothing when the store has no response or the response has no sensors. Otherwise binding
-   * is deferred through activity.enqueueAction.
+      // The footer has no sensors yet. A redraw shows it when some do not fit inline.
+      it.hideFooter()
+    }
+  }
+
+  /**
+   * Does nothing when the store has no response. Otherwise a redraw is queued, also for a response
+   * without sensors, so that sensors from an earlier response do not stay on the card. The
+   * timestamp is recorded only for a response that has sensors.
    */
   override fun refreshContent() {
-    val sensorItemListResponse = sensorsPresenter.getResponse()
-
-    val sensors = sensorItemListResponse?.sensors
-    if (sensors?.isNotEmpty() == true) {
-      activity.enqueueAction { bindSensorItems() }
-      if (!BusinessHourFilterData.isFilterActive()) {
-        DashboardTimer.recordTimestamp()
+    val sensorItemListResponse = sensorsPresenter.getResponse() ?: return
+
+    enqueueRedraw()
+    val hasSensors = !sensorItemListResponse.sensors.isNullOrEmpty()
+    if (hasSensors && !BusinessHourFilterData.isFilterActive()) {
+      DashboardTimer.recordTimestamp()
+    }
+  }
+
+  /**
+   * Defers bindSensorItems through activity.enqueueAction. The redraw is skipped if a newer one
+   * was queued, or if it was cancelled, before the activity runs it.
+   */
+  private fun enqueueRedraw() {
+    cancelQueuedRedraw()
+    val redraw = newestRedraw
+    activity.enqueueAction {
+      if (redraw == newestRedraw) {
+        bindSensorItems()
       }
     }
+  }
+
+  private fun cancelQueuedRedraw() {
+    newestRedraw += 1
   }
 
   override fun refreshCard() {
@@ -162,16 +201,28 @@
   }
 
   /**
-   * Any request error hides the card, and its footer too if the card was actually hidden.
+   * Any request error hides the card, and its footer too if the card was actually hidden. A redraw
+   * that is still queued is cancelled, because it would show the card again.
    */
   override fun <T : WebRequest<*>> onRequestError(request: T?, httpException: HttpException2?) {
+    cancelQueuedRedraw()
     this.onDashboardHidden()
   }
 
   override fun onDashboardShown() {
+    // The views still hold older sensors after a response without any, so the card stays hidden.
+    if (drawnContent == DrawnContent.NO_SENSORS) {
+      return
+    }
+    if (drawnContent == DrawnContent.PREVIEW_AND_FOOTER) {
+      cardFooterLayout.showFooter()
+    }
     super.showCard()
   }
 
+  /**
+   * Keeps drawnContent, so onDashboardShown can bring the footer back.
+   */
   override fun onDashboardHidden() {
     val hidden = super.hideCard()
     if (hidden) {
@@ -187,31 +238,47 @@
   }
 
   /**
-   * Needs both items and a response from the store. The first MAX_SENSORS_PREVIEW sensors go in
-   * the content view and the remainder go in the footer. Example: 5 sensors puts 3 inline and 2 in
-   * a shown footer; 3 sensors hides the footer. An empty list leaves the UI untouched and does not
-   * show the card.
+   * Draws the response in the store. The first MAX_SENSORS_PREVIEW sensors go in the content view
+   * and the remainder go in the footer. Example: 5 sensors puts 3 inline and 2 in a shown footer;
+   * 3 sensors hides the footer. If the response has no sensors, or none are left after filtering,
+   * the card and footer are hidden. Without a response, or without items for the sensors, the UI is
+   * left untouched.
    */
   fun bindSensorItems() {
-    sensorsPresenter.getItems()?.also { items ->
-      sensorsPresenter.getResponse()?.also { sensorItemListResponse ->
-        val allSensors = sensorItemListResponse.filterSensors(false)
-        if (allSensors.isNotEmpty()) {
-          val sensors = allSensors.take(MAX_SENSORS_PREVIEW)
-
-          val modelsToShow = SecurityViewUtils.wrapSensors(sensors, uberPollingManager)
-          contentSensors.setSensorsUI(modelsToShow, items, null)
-          if (allSensors.size > MAX_SENSORS_PREVIEW) {
-            cardFooterLayout.showFooter()
-            sensorsCardFooter.setSensors(SecurityViewUtils.wrapSensors(
-                allSensors.drop(MAX_SENSORS_PREVIEW), uberPollingManager), items)
-          } else {
-            cardFooterLayout.hideFooter()
-          }
-          this.onDashboardShown()
-        }
-      }
-    }
+    val sensorItemListResponse = sensorsPresenter.getResponse() ?: return
+    if (sensorItemListResponse.sensors.isNullOrEmpty()) {
+      hideWithoutSensors()
+      return
+    }
+
+    val sections = splitSensors(sensorItemListResponse.filterSensors(false))
+    if (sections.preview.isEmpty()) {
+      hideWithoutSensors()
+      return
+    }
+
+    val items = sensorsPresenter.getItems() ?: return
+    val modelsToShow = SecurityViewUtils.wrapSensors(sections.preview, uberPollingManager)
+    contentSensors.setSensorsUI(modelsToShow, items, null)
+    if (sections.overflow.isNotEmpty()) {
+      sensorsCardFooter.setSensors(
+          SecurityViewUtils.wrapSensors(sections.overflow, uberPollingManager), items)
+      drawnContent = DrawnContent.PREVIEW_AND_FOOTER
+    } else {
+      cardFooterLayout.hideFooter()
+      drawnContent = DrawnContent.PREVIEW_ONLY
+    }
+    // Shows the footer as well when it has sensors.
+    this.onDashboardShown()
+  }
+
+  /**
+   * Hides the footer even if the card was already hidden, so it cannot return with old sensors.
+   */
+  private fun hideWithoutSensors() {
+    drawnContent = DrawnContent.NO_SENSORS
+    super.hideCard()
+    cardFooterLayout.hideFooter()
   }
 
   /**
@@ -219,11 +286,26 @@
    */
   override fun isRequestHandled(requestClass: String): Boolean =
       requestClass == SensorStatusModel::class.java.canonicalName
+
+  private enum class DrawnContent {
+    NOTHING_YET,
+    PREVIEW_ONLY,
+    PREVIEW_AND_FOOTER,
+    NO_SENSORS
+  }
+
+  /**
+   * Sensors of one response, divided between the content view and the footer.
+   */
+  private class SensorSections<T>(val preview: List<T>, val overflow: List<T>)
 
   companion object {
     /**
      * Maximum number of sensors shown inline; any beyond this go to the footer.
      */
     private const val MAX_SENSORS_PREVIEW = 3
+
+    private fun <T> splitSensors(sensors: List<T>): SensorSections<T> =
+        SensorSections(sensors.take(MAX_SENSORS_PREVIEW), sensors.drop(MAX_SENSORS_PREVIEW))
   }
 }
